The friends page can only list the signed-in user's own friends. Other parts of the app, such as a profile screen, should be able to open the same page for any other user's friends. Existing ways of opening the page must keep showing the signed-in user's list.

Today the page always asks the API for the friends of the signed-in user. In loadPage, controller.getCurrentUserId() is passed as both of the first two arguments of getUserFriends. The first argument is probably the user whose friends are listed, and the second the user making the request. Nothing in the page lets a caller name a different user, so another user's friend list would need a copied page. The page already highlights the row whose id matches the signed-in user. That only makes real sense when browsing someone else's friends, where the viewer can appear in the list, which suggests this use was expected.

I will keep the existing constructor and have it delegate to a new constructor that also takes a nullable User, the owner of the list, stored in a final field. When that field is null, the first argument of getUserFriends stays controller.getCurrentUserId(). Otherwise it is the owner's id, and the second argument stays the current user's id in both cases. Taking a User rather than a raw id matches how the rest of the page handles users: it reads user.id and passes it to UserProfileOpener. It also avoids tying the constructor to a particular id type. Known callers such as the profile details row and the campus link opener use new MyFriendsPage(mainView), so they keep their current behaviour.

Session changes still have to reload, because the viewer argument is the current user's id even when another user's friends are shown. I will reword the comment that claims loadPage asks only for the current user's friends, and also the class comment. The title string stays R.string.my_friends. A separate title for another user's list would need a new resource and is out of scope here. Highlighting, clicks and search are unchanged.

For example, new MyFriendsPage(mainView) with current user 7 and a first page at offset 0, limit 20 requests getUserFriends(7, 7, 0, 20, …), exactly as now. new MyFriendsPage(mainView, owner) with owner.id 42 requests getUserFriends(42, 7, 0, 20, …), and a row for user 7 in that list is highlighted. A test should pin down both argument pairs and check that a null owner behaves like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's friends in a pull-to-refresh recycler view, using an anonymous
+ * Lists the friends of a given user, or of the current user by default, in a pull-to-refresh
+ * recycler view, using an anonymous
  * UIBListAdapter that fetches friends from the API page by page by offset and limit. Tapping a row
  * opens that user's profile, and the search action opens FriendSearchPage. The list reloads at the
  * end of initComponents, on session changes and on FRIENDS_CHANGED model events; each reload goes
@@ -39,8 +40,22 @@
      */
     private com.jalladex.view.uicomponents.UIBListAdapter<User> friendsList;
 
+    /**
+     * User whose friends are listed, or null to list the signed-in user's friends.
+     */
+    @Nullable
+    private final User friendsOwner;
+
     public MyFriendsPage(@NonNull MainView mainView) {
+        this(mainView, null);
+    }
+
+    /**
+     * Lists the friends of friendsOwner, or of the signed-in user when friendsOwner is null.
+     */
+    public MyFriendsPage(@NonNull MainView mainView, @Nullable User friendsOwner) {
         super(mainView);
+        this.friendsOwner = friendsOwner;
     }
 
     @Override
@@ -91,8 +106,8 @@
             }
         });
 
-        // loadPage asks for friends of controller.getCurrentUserId(), so a session change has to
-        // reload the list to match the new user.
+        // loadPage passes controller.getCurrentUserId() as the requesting user (and as the listed
+        // user when friendsOwner is null), so a session change has to reload the list.
         addSessionManagerListener(new SessionManagerListener() {
             @Override public void onSessionChanged() {
                 refreshUI();
@@ -145,10 +160,10 @@
 
             @Override
             protected void loadPage(int offset, int limit, @NonNull final PageResultCallback<User> callback) {
-                // The current user's id is passed as both of the first two arguments. Offset and
-                // limit come straight from the adapter, so offset 20 with limit 20 requests
-                // friends 21 to 40.
-                controller.getApiClient().getUserFriends(controller.getCurrentUserId(), controller.getCurrentUserId(), offset, limit, new GetRequestCallBack<ResourcesListResource<User>>() {
+                // The listed user's id (friendsOwner, or the current user when it is null) is the
+                // first argument and the current user's id the second. Offset and limit come
+                // straight from the adapter, so offset 20 with limit 20 requests friends 21 to 40.
+                controller.getApiClient().getUserFriends(friendsOwner != null ? friendsOwner.id : controller.getCurrentUserId(), controller.getCurrentUserId(), offset, limit, new GetRequestCallBack<ResourcesListResource<User>>() {
 
                     @Override
                     protected void requestResult(ResourcesListResource<User> users) {
